The arrow test for direction buttons only looks at arrows pointing up and down. A button that points left or right could paint the wrong triangle, or none, and the suite would still pass. Turning the direction setting off again after an arrow has been shown is not covered either. Please cover all four directions and the switch back to a plain button. A failing arrow check should also say which way the arrow was meant to point, which pixel was wrong and what colour it had, because today it only reports that something was false.

The present arrow test paints a 30 by 30 button, black on white, and probes a few pixels. It checks that no arrow shows at first, switches the direction flag on, checks the upward arrow, then sets SOUTH and checks the downward one. EAST and WEST never appear. A direction button can be asked to point sideways through the same setDirection call, so half of what that call is for goes unchecked.

The second weakness is in how the two checks are written. Each one joins three probes with && inside a single assertTrue that carries no message. If the upward arrow loses its lower left corner, so that (8,19) is white, the test fails with a bare assertion error. Whoever reads it has to render the image again to learn whether the tip, the corner or the pixel that should stay clear was at fault. With four directions that would be worse, so I want to settle the reporting along with the coverage.

I take the sideways probe points from the ones already in use instead of inventing new ones. Swapping x and y in the upward set of (15,12), (8,19) and (8,11) gives (12,15), (19,8) and (11,8), which describes an arrow pointing left. Doing the same to the downward set of (15,18), (8,11) and (8,19) gives (18,15), (11,8) and (19,8), which describes one pointing right. Since the button is square, a triangle that is simply turned on its side must satisfy the swapped points just as the upright one satisfies the originals.

Those points also tell a sideways arrow from an upright one. Suppose WEST were ignored and the button kept painting its upward arrow. The tip probe (12,15) might well be black, because it lies inside the body of that triangle. The rear probe (19,8) sits above (15,12), which the test already describes as near the tip of an upward arrow, so it should be white and the check fails there. Mixing up left and right is caught as well, because (19,8) must be black for one and clear for the other, and (11,8) the reverse.

For the reporting I put the three probes into one helper, assertArrow, which takes a word for the direction, the image and the three points. It asserts the tip, then the rear corner, then the corner that must stay clear, which is the order the && chain uses now. All three conditions still have to hold for the upward and downward arrows, with the same coordinates, so nothing that passes or fails today changes its result. Only the text of a failure differs.

The message comes from a small formatter that gives the coordinates and the colour as six hex digits. In the example above, the current assertion says nothing about the cause, while the new one reads "up arrow, rear corner (8,19) is ffffff". The colour earns its place because dark accepts exact black only. A tip painted in a near-black such as 010101 fails, and a message saying merely that the pixel is not black would puzzle anyone who looks at the picture and sees a dark arrow.

I considered looping over the four directions with a table of coordinates inside the existing test. That would be shorter, but the first failure would hide the remaining directions, and the comment explaining the upward points would drift away from its numbers. A separate test for the sideways pair keeps the two groups independent: if only the horizontal painting breaks, the vertical test stays green and points straight at the culprit. Both tests need the same button, so its size and colours move into one helper, blackOnWhiteButton, which states why the size matters.

The new test ends by clearing the flag after the right arrow has been painted. The current test only looks at the plain state before any direction is set, so a button that keeps its arrow once it has had one would go unnoticed. Probing both (18,15) and (11,8) there covers the tip and a rear corner of the arrow that was just drawn. Every call to paint starts from a fresh image, so pixels left by the earlier rendering cannot leak into that check.

One thing I have to confirm by running it is that DSJButton draws its horizontal arrows with the same proportions as its vertical ones. It probably does, given that the direction is a SwingConstants value and the vertical pair are mirror images. If a probe turned out to sit on the very edge of a sideways triangle, I would shift that point inward and not weaken the rule about exact black.

The summary at the top should mention all four directions, since it tells readers what is covered. No new import is needed: Point, Color and SwingConstants are already used here, and String.format belongs to the standard library.

@@ -1,6 +1,6 @@
 /*
  * Tests DSJButton with the AWT Robot: auto-repeat while a continuous button is held, arrow
- * painting for direction buttons, and skipping by Tab. The paint checks render the button into a
+ * painting in all four directions, and skipping by Tab. The paint checks render the button into a
  * 30x30 image and probe single pixels, where only pure black counts.
  */
 package com.df.beans.DSJButton;
@@ -64,20 +64,38 @@
 	/** A direction button paints a triangle pointing its way; without the flag no arrow is painted. */
 	@Test
 	public void directionButtonPaintsArrow() {
-		final DSJButton b = new DSJButton();
-		b.setSize(30, 30);
-		b.setForeground(Color.black);
-		b.setBackground(Color.white);
+		final DSJButton b = blackOnWhiteButton();
 		// (15,12) is near the tip of an upward arrow, and with the flag off it stays background.
 		assertFalse("no arrow", dark(paint(b), 15, 12));
 		b.setisDirection(true);
 		BufferedImage up = paint(b);
 		// Pointing up, the tip (15,12) and the lower left (8,19) are black and the upper left
 		// (8,11) is not; SOUTH mirrors this vertically.
-		assertTrue(dark(up, 15, 12) && dark(up, 8, 19) && !dark(up, 8, 11));
+		assertArrow("up", up, new Point(15, 12), new Point(8, 19), new Point(8, 11));
 		b.setDirection(SwingConstants.SOUTH);
 		BufferedImage down = paint(b);
-		assertTrue(dark(down, 15, 18) && dark(down, 8, 11) && !dark(down, 8, 19));
+		assertArrow("down", down, new Point(15, 18), new Point(8, 11), new Point(8, 19));
+	}
+
+	/** Left and right arrows are the up and down ones turned on their side; clearing the flag removes them. */
+	@Test
+	public void sidewaysDirectionButtonPaintsArrow() {
+		final DSJButton b = blackOnWhiteButton();
+		b.setisDirection(true);
+		b.setDirection(SwingConstants.WEST);
+		BufferedImage left = paint(b);
+		// These are the up and down probes with x and y swapped. Pointing left, the tip (12,15) and
+		// the upper right (19,8) are black and the upper left (11,8) is not; EAST mirrors this
+		// horizontally.
+		assertArrow("left", left, new Point(12, 15), new Point(19, 8), new Point(11, 8));
+		b.setDirection(SwingConstants.EAST);
+		BufferedImage right = paint(b);
+		assertArrow("right", right, new Point(18, 15), new Point(11, 8), new Point(19, 8));
+		// With the flag off again, the places the right arrow covered are background.
+		b.setisDirection(false);
+		BufferedImage off = paint(b);
+		assertFalse("arrow tip gone", dark(off, 18, 15));
+		assertFalse("arrow rear corner gone", dark(off, 11, 8));
 	}
 
 	/** Tab passes over a button that is not focus-traversable. */
@@ -105,6 +123,15 @@
 		idle();
 	}
 
+	/** A button as large as the image paint() renders into, so that the probed pixels line up. */
+	private static DSJButton blackOnWhiteButton() {
+		final DSJButton b = new DSJButton();
+		b.setSize(30, 30);
+		b.setForeground(Color.black);
+		b.setBackground(Color.white);
+		return b;
+	}
+
 	private static BufferedImage paint(final DSJButton b) {
 		final BufferedImage img = new BufferedImage(30, 30, BufferedImage.TYPE_INT_RGB);
 		onEdt(new Runnable() { public void run() {
@@ -115,6 +142,18 @@
 		return img;
 	}
 
+	/** Checks an arrow by its tip, one rear corner, and the corner beside the tip that stays clear. */
+	private static void assertArrow(String way, BufferedImage img, Point tip, Point rear, Point clear) {
+		assertTrue(way + " arrow, tip " + describe(img, tip), dark(img, tip.x, tip.y));
+		assertTrue(way + " arrow, rear corner " + describe(img, rear), dark(img, rear.x, rear.y));
+		assertFalse(way + " arrow, clear corner " + describe(img, clear), dark(img, clear.x, clear.y));
+	}
+
+	/** Names a pixel and its colour for a failure message, such as "(15,12) is ffffff". */
+	private static String describe(BufferedImage img, Point p) {
+		return String.format("(%d,%d) is %06x", p.x, p.y, img.getRGB(p.x, p.y) & 0xffffff);
+	}
+
 	private static boolean dark(BufferedImage img, int x, int y) {
 		// The mask drops the alpha bits; only exact black counts, so grey pixels do not.
 		return (img.getRGB(x, y) & 0xffffff) == 0;
